When the ride SDK fails to start, or the backend turns down one of its auth requests, the app's log keeps little or nothing to explain it. An auth failure is swallowed without a word, and a startup failure only prints a stack trace. We want both failures, and the settings startup ran with, recorded in the app log so support can diagnose them. Runtime behaviour should otherwise stay as it is.

The ride SDK setup has two ways to go wrong, and neither leaves a useful record. The `onFailure` handler of the auth sign request receives a `code` and a `msg` and has an empty body, so both are dropped. The `catch` around the whole setup calls `e.printStackTrace()` and nothing else, which ends up on the console and is gone once the device leaves our hands. Nothing near `setDomain` says which domain and app id were picked either, so even a captured stack trace does not tell us whether the setup ran with the production or the dev values.

I want the entries to go through `XLog` rather than `LogUtil.d`. As far as I know startup configures `XLog` with a file printer and lets every level through, so these entries should outlast the process, while a debug call may well be filtered in some builds. The static `XLog.i` and `XLog.e` are enough, and the overload taking a `Throwable` keeps the full trace. I keep `e.printStackTrace()` as well, so anyone watching the console sees what they see today.

Take a refused request where `onFailure` gets code "401" and msg "sign error". Under the present lines nothing is written about the refusal. Under the new ones the log gets "Ride SDK auth sign failed: code=401, msg=sign error", followed by the app id and nonce of that request, so several failures in a row can be told apart. If `initRideSdk` throws an `IllegalStateException`, today there is only the printed trace; afterwards there is also a "Ride SDK init failed" entry carrying the exception, preceded by the start entry with the domain and app id.

The position of the start entry matters. It sits just before `setDomain`, so a failure entry without a start entry before it means the values were never settled. The entry after `initRideSdk` says only that the call returned, because the SDK may well finish its work later and I do not want the log to claim more than we know. I leave the key and the `rsa` value out, since the domain and app id already identify the configuration. I am also not tempted to answer `authCallBack` on failure: what the SDK would do with an empty answer is unknown, and that would be a behaviour change rather than a diagnostic one.

One thing to check is order: `initSuZhouSdk` is public, and some `XLog` versions throw if used before they are initialised. The normal startup path probably sets logging up first, but any other caller has to come after that too. A test should pin down that a failed sign request produces one error entry with its code and message and leaves the SDK callback uncalled, and that an exception from the SDK is logged and still does not escape the method.

@@ -125,6 +125,10 @@
                 rsa = AppConfig.devPublicRsa;
                 BwtSYXSdk.getInstance().setDebug(true);
             }
+            // Logged once the values are settled: an init failure without this entry before it
+            // happened while they were still being chosen.
+            XLog.i("Ride SDK init start: domain=" + domain
+                    + ", appId=" + appId);
             BwtSYXSdk.getInstance().setDomain(domain);
             // The callback is registered before initRideSdk, so it is in place when the SDK asks
             // for auth.
@@ -150,14 +154,24 @@
 
                         @Override
                         protected void onFailure(String code, String msg) {
-
+                            // authCallBack is not called on this path, so the entry records why
+                            // the SDK got no answer. The nonce tells the requests apart.
+                            XLog.e("Ride SDK auth sign failed: code=" + code
+                                    + ", msg=" + msg
+                                    + ", appId=" + appId
+                                    + ", nonce=" + nonce);
                         }
                     });
 
                 }
             });
             BwtSYXSdk.getInstance().initRideSdk(getApplicationContext(), appId, key, rsa);
+            // Says only that the call came back; the SDK may still be working in the background.
+            XLog.i("Ride SDK init call returned: appId=" + appId);
         } catch (Exception e) {
+            // The exception stops here and the app goes on without a working ride SDK, so the
+            // cause is kept in the log as well as on the console.
+            XLog.e("Ride SDK init failed", e);
             e.printStackTrace();
         }
 
